Building a plate from a series shorter than three letters fails with a bare StringIndexOutOfBoundsException that says nothing about which series or number was involved. A missing series fails with a NullPointerException. A negative priority in findSeries quietly produces a series such as "-177". Both misuses should fail with a clear IllegalArgumentException that names the offending values.

buildFullNumber splits the series around the digits with `series.substring(0, 1)` and `series.substring(1, 3)`. Its own comment admits that a series shorter than three characters makes substring throw. The exception that comes out is a low-level index error. Its message only gives indices and a length, not the series, the number or the region being built. A null series fails one step earlier with a NullPointerException. Whoever sees either failure has to work back through the generator to find which series was bad. The fix is to check the series before slicing it and to throw an IllegalArgumentException that quotes the series, or says null, together with the number and region. I keep the threshold at the literal 3, because that is the bound the substring call actually needs.

findSeries has the opposite weakness: it does not fail at all for a bad input. Priorities above 9 return null, which is probably how the base generator learns there are no more variants. A negative priority slips past that check, though. `priority != 0` is true for -1, so the prefix becomes "-1" and the result is a series that can never belong on a plate. The header comment says findSeries allows priorities 0 to 9. A negative value is therefore a caller mistake rather than an exhausted range, so I throw instead of returning null. Returning null would hide the bug and look like a normal end of the variant list.

I considered also rejecting series longer than three characters, since the extra characters are silently dropped. That behaviour is documented in the comment and callers may rely on it, so it stays as it is. Only the short and null cases change. I keep the comment in step by saying that such series are now rejected with IllegalArgumentException. The upper bound in findSeries also stays untouched: priority 10 and above still return null.

Here is an example. With number "123", series "AB" and region "77", today `substring(1, 3)` on a two-character string throws StringIndexOutOfBoundsException. Afterwards the call throws IllegalArgumentException with "Series must have at least 3 letters to build a plate, got "AB" for number 123 and region 77". With series "ABC" the result is still "A123BC77", and with "ABCD" it is still "A123BC77". For findSeries, priority -1 with "77" gives "-177" today. Afterwards it throws IllegalArgumentException with "Series priority must not be negative, got -1 for first series 77". Priority 3 still gives "377" and priority 10 still gives null.

Callers that pass a null or too-short series, or a negative priority, now get a different exception type or an exception at all. No valid input changes its result. Tests should cover these cases: series "AB", "" and null raise IllegalArgumentException whose message contains the series; "ABC" and "ABCD" keep their current output; priority -1 throws; priorities 0, 9 and 10 behave as before.

@@ -73,8 +73,13 @@
     @Override
     protected String buildFullNumber(String number, String series, String regionNum) {
         // Splits the series around the digits. "ABC", "123" and "77" give "A123BC77". Characters
-        // past index 2 are dropped, and a series shorter than three characters makes substring
-        // throw StringIndexOutOfBoundsException.
+        // past index 2 are dropped. A null series or one shorter than three characters is
+        // rejected with IllegalArgumentException naming the series, number and region.
+        if (series == null || series.length() < 3) {
+            throw new IllegalArgumentException("Series must have at least 3 letters to build a plate, got "
+                    + (series == null ? "null" : "\"" + series + "\"")
+                    + " for number " + number + " and region " + regionNum);
+        }
         return series.substring(0, 1) + number + series.substring(1, 3) + regionNum;
     }
 
@@ -85,6 +90,10 @@
 
     @Override
     protected String findSeries(int priority, String firstSeries) {
+        // Negative priorities are a caller error and would otherwise yield a series like "-177".
+        if (priority < 0)
+            throw new IllegalArgumentException("Series priority must not be negative, got " + priority
+                    + " for first series " + firstSeries);
         // Priorities above 9 return null, so the prefix added below is always a single digit.
         if (priority > 9)
             return null;
